The helpers in this utility class repeat themselves. The category list is built from nine near-identical blocks that each create a category, set its image and set its name. Only afterwards are the objects added in a different order from the one they were built in, so a reader has to match two sequences to learn the real order. The ad request is built in two places, and the "present and connected or connecting" test is written out twice. Each of these should be stated once, so the category order can be read in one place. Nothing callers receive may change.

The most visible repetition is in getCategoryList. For each of nine categories it declares a local variable, calls new Category(), assigns categoryImage from an R.drawable id and assigns categoryName from a literal. That is three nearly identical statements per category, separated by blank lines. The variables are only used later, when a second block of nine data.add calls puts them into the list. The two blocks run in different orders. Best is built last but added third. The comment above the method has to warn about exactly this: the list order differs from the build order. Any comment that exists only to explain an awkward layout is a sign the layout should change.

What callers need from the method is simple. The category adapter takes the list as its data, and a test iterates over every element. Both depend on getting nine fresh Category objects with the right image and name, in the order Good Morning, Love, Best, Funny, Sad, Motivation, Attitude, Cool, Good Night. Nobody depends on the intermediate local variables or on the order in which the objects happen to be constructed.

I want one small private factory that takes an image id and a name, creates a Category, sets both public fields and returns it. getCategoryList then becomes nine data.add calls, each passing the factory's result, written directly in list order. Construction order and list order become the same thing, so the mismatch the comment warns about disappears. The comment itself has to be corrected: it should still say that nine new objects are built on each call and give the order, but no longer claim the build order differs.

I considered a table of parallel arrays, one of drawable ids and one of names, walked by a loop. It is shorter, but it splits each id from its name across two arrays. Keeping the pairs aligned by position is its own kind of fragility. One call per category keeps id and name on the same line, which is easier to review when a category is added or reordered. The factory is private, so it adds nothing to what other classes can reach.

On types, the factory's image parameter is an int, because every R.drawable value is an int constant and the current code assigns those constants straight into categoryImage. The name parameter is a String, matching the string literals assigned today. If either field is declared with a wider or boxed type, the assignment inside the factory still compiles the same way the current assignments do. So the change does not need to know the exact declarations in Category.

For an example, take index 2 of the returned list. Today it is the object held in best, whose categoryImage is R.drawable.img_best and whose categoryName is "Best", added third although constructed ninth. With the new lines, the third data.add call passes createCategory-style output for R.drawable.img_best and "Best", so index 2 holds an object with the same two field values. The same holds for index 0 (img_good_morning, "Good Morning") and index 8 (img_good_night, "Good Night"). The list still has nine elements, and each call still allocates new objects, so a caller that mutates one list cannot affect the next.

The second repetition is in isInternetConnected. The condition tests resultMobile against null and then isConnectedOrConnecting, and does the same for resultWifi. The expression is written with a stray pair of parentheses around the first half only. Because && binds tighter than ||, it already evaluates as (mobile non-null and connecting) or (wifi non-null and connecting), but the lopsided grouping makes a reader stop and check. A private helper taking a NetworkInfo, returning true only when it is non-null and isConnectedOrConnecting, lets the condition read as a plain "mobile or wifi".

I deliberately keep the two getNetworkInfo calls as local variables evaluated before the condition, rather than inlining them into it. Inlining would let || short-circuit, so the wifi lookup would be skipped whenever mobile is connected. That is harmless in normal operation. But the whole method sits inside a catch that turns any exception into false, so changing which calls run could in principle change a result. Keeping both lookups where they are means the same calls run in the same order as today. The comment about connecting counting as connected, and about only mobile and wifi being checked, stays accurate and stays in place.

To check the network condition, take mobile info as null and wifi info connected. Today the left half is false because resultMobile is null, the right half is true, and the method returns true. With the helper, the first call returns false on null, the second returns true, and the method returns true. With both infos null, both forms give false and the method falls through to return false. With mobile connecting and wifi disconnected, both give true.

The third repetition is the ad request. initAds builds an AdRequest with new AdRequest.Builder().build() for the banner, and requestNewInterstitial builds another the same way for the interstitial. They are the same request, so they should come from one place. A private static method returning a freshly built request serves both. The banner path calls mAdView.loadAd on it, and requestNewInterstitial calls mInterstitialAd.loadAd on it. Each load still gets its own new request object, just as it does now, so reusing a request across loads is never an issue.

This also gives the app one obvious place to change if the request ever needs configuring, for example with the test device hashes the class already declares. I am not adding that here, because it would change which ads are served, and this is only a refactor. Likewise the banner's visibility logic and the comment that a load is still requested while offline stay exactly as they are. The request is still built and loaded inside the mAdView null check.

Every public name stays unchanged: isValidEmailAddress, getAwesomeFont, isInternetConnected, getCategoryList, initAds, requestNewInterstitial and showInterstitialAd, along with the three test device hash fields. The activities that call initAds with or without a banner view, and those that call showInterstitialAd and isInternetConnected, compile and behave as before. All three new helpers are private. Nothing about the interstitial listener, the ad unit id lookup or the reload-on-close behaviour is touched.

A test should pin down the full contents and order of getCategoryList, not just that every element is non-null. That means exactly nine entries, names in the order listed above, and each drawable paired with its name, with Best at index 2 in particular. The order is the one property this restructuring could most easily break. A second call should return distinct objects from the first. For the network check, a test with a stubbed connectivity service covering both null, one connecting and one disconnected would lock in the truth table above, though that depends on the test setup offering such a stub.

@@ -57,7 +57,7 @@
                 NetworkInfo resultWifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Connecting counts as connected; only mobile and wifi are checked, so other
                 // network types return false.
-                if ((resultMobile != null && resultMobile.isConnectedOrConnecting()) || resultWifi != null && resultWifi.isConnectedOrConnecting()) {
+                if (isConnectedOrConnecting(resultMobile) || isConnectedOrConnecting(resultWifi)) {
                     return true;
                 }
             }
@@ -67,71 +67,43 @@
         }
         return false;
     }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
     /**
-     * Builds nine new Category objects on each call. The list order differs from the build order
-     * and places Best third: Good Morning, Love, Best, Funny, Sad, Motivation, Attitude, Cool,
-     * Good Night.
+     * Builds nine new Category objects on each call, in list order with Best third: Good Morning,
+     * Love, Best, Funny, Sad, Motivation, Attitude, Cool, Good Night.
      */
     public static ArrayList<Category> getCategoryList(){
         ArrayList<Category> data=new ArrayList<>();
 
-        Category goodMorning=new Category();
-        goodMorning.categoryImage=R.drawable.img_good_morning;
-        goodMorning.categoryName="Good Morning";
-
-        Category love=new Category();
-        love.categoryImage=R.drawable.img_love;
-        love.categoryName="Love";
-
-        Category funny=new Category();
-        funny.categoryImage=R.drawable.img_funny;
-        funny.categoryName="Funny";
-
-
-        Category sad=new Category();
-        sad.categoryImage=R.drawable.img_sad;
-        sad.categoryName="Sad";
-
-        Category motivation=new Category();
-        motivation.categoryImage=R.drawable.img_motivation;
-        motivation.categoryName="Motivation";
-
-
-        Category attitude=new Category();
-        attitude.categoryImage=R.drawable.img_attitude;
-        attitude.categoryName="Attitude";
-
-        Category cool=new Category();
-        cool.categoryImage=R.drawable.img_cool;
-        cool.categoryName="Cool";
-
-        Category goodNight=new Category();
-        goodNight.categoryImage=R.drawable.img_good_night;
-        goodNight.categoryName="Good Night";
-
-        Category best=new Category();
-        best.categoryImage=R.drawable.img_best;
-        best.categoryName="Best";
-
-        data.add(goodMorning);
-        data.add(love);
-        data.add(best);
-        data.add(funny);
-        data.add(sad);
-        data.add(motivation);
-        data.add(attitude);
-        data.add(cool);
-        data.add(goodNight);
+        data.add(createCategory(R.drawable.img_good_morning,"Good Morning"));
+        data.add(createCategory(R.drawable.img_love,"Love"));
+        data.add(createCategory(R.drawable.img_best,"Best"));
+        data.add(createCategory(R.drawable.img_funny,"Funny"));
+        data.add(createCategory(R.drawable.img_sad,"Sad"));
+        data.add(createCategory(R.drawable.img_motivation,"Motivation"));
+        data.add(createCategory(R.drawable.img_attitude,"Attitude"));
+        data.add(createCategory(R.drawable.img_cool,"Cool"));
+        data.add(createCategory(R.drawable.img_good_night,"Good Night"));
 
         return data;
+    }
+
+    private static Category createCategory(int categoryImage,String categoryName){
+        Category category=new Category();
+        category.categoryImage=categoryImage;
+        category.categoryName=categoryName;
+        return category;
     }
 
     public static InterstitialAd initAds(final Activity activity, AdView mAdView) {
         if (mAdView!=null){
             // The banner is hidden when offline, but a load is still requested below.
             mAdView.setVisibility(Utils.isInternetConnected(activity)? View.VISIBLE:View.GONE);
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest());
         }
 
         // Prepare an Interstitial Ad Listener
@@ -153,9 +125,11 @@
 
     }
     public static void requestNewInterstitial(InterstitialAd mInterstitialAd) {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
 
-        mInterstitialAd.loadAd(adRequest);
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
     public static void showInterstitialAd(Activity activity,InterstitialAd mInterstitialAd){
         // Does nothing when the activity or ad is null or the ad is still loading, so callers need
